The success screen's heart animations start only once, when the screen is created. If the user leaves it, for example by switching to another app, and comes back, the hearts do not start again from their first cycle. They pick up a cycle that may already carry the longer 2-second delay. Nothing clears them when the screen is left either. The hearts should stop when the screen goes to the background and replay from the beginning every time it comes back to the front, with the same short first cycle the user saw on arrival.

Right now `initView`, which runs from `onCreate`, loads three animations: `R.anim.heart1`, `heart2` and `heart3`. Each gets its own anonymous `AnimationListener`. On the first `onAnimationRepeat`, that listener sets the animation's start offset to 2000 and removes itself. Then the three are started on `imageView6`, `imageView4` and `imageView3`. The comment above the start calls makes the timing explicit: the hearts start during `onCreate`, so they animate as soon as the layout appears. That is also the only time they start.

The problem is what happens on a second visit to the same activity instance. The user can press Home and return, turn the screen off and on, or briefly open something over it. The three `Animation` objects are the ones created in `onCreate`. If they have repeated even once, their start offset is already 2000 and their listener is gone. Nothing restarts them on return, and nothing stops them on the way out. A view animation is probably computed from the current time whenever the view draws. So on return each heart shows whatever phase the elapsed time lands on, not its opening cycle. The short, immediate entrance is something the user only ever sees once.

Here is a concrete case. The screen opens and each heart plays its first cycle with whatever offset its anim resource declares. At the first repeat, that heart's offset becomes 2000. Suppose the user leaves for a while after that and comes back. Under the present lines, the same three objects are still attached, each with offset 2000 and no listener, and they continue from an arbitrary point. Under the new lines, `onPause` clears all three, and `onResume` attaches three freshly loaded animations. Each of those starts with the resource's own offset and has a listener that will again switch to 2000 at its first repeat. The returning user sees the same sequence as on first arrival.

The natural place for this is the lifecycle. Starting in `onResume` and clearing in `onPause` brackets exactly the period in which the screen is in front. `onCreate` is always followed by `onResume`, so the first visit still starts the hearts right away and the initial behaviour does not change. I am moving the start out of `initView` entirely rather than keeping it there and also restarting in `onResume`. Doing both would start each heart twice on the first visit, with the second start immediately replacing the first, which is pointless work. The comment about starting directly from `initView` would also become false, so it goes with the start calls.

Reusing the existing instances on resume would look simpler: keep the three `Animation` objects in fields and call `startAnimation` on them again. That would not give the wanted result. An instance that has been through its first repeat keeps the 2000 ms offset and has already dropped its listener. Restarting it would make every heart wait two seconds before showing anything, and that is the opposite of the entrance we want. Resetting the offset by hand would mean knowing the resource's original value in code, which duplicates the XML. Loading a fresh instance from the resource on every start is the honest way to get the declared values back.

Loading fresh instances means the listener has to be attached in more than one place. Copying the three anonymous listeners into `onResume` would double an already repetitive block. So the load-and-listen step becomes one private helper. It takes an anim resource id, loads it, and attaches a listener. On first repeat, that listener sets the offset of that same instance to 2000 and detaches itself. The class comment and the old inline comment stress that each heart needs its own `Animation` and its own listener so the one-time change stays per heart. A helper that creates a new local `anim` on every call keeps that property by construction: each call's listener closes over its own instance only.

The heart views need to be reachable from `onResume` and `onPause`, so I keep them in three fields next to `rl1`. They are looked up once in `initView`, where the animations used to be built. Because `initView` runs in `onCreate`, the fields are set before the first `onResume` and before any `onPause`. A small `startHearts` method pairs each view with its own resource, keeping the existing mapping: `imageView6` with `heart1`, `imageView4` with `heart2`, `imageView3` with `heart3`. A matching `stopHearts` calls `clearAnimation` on each view. That detaches the animation and lets the view draw in its plain state.

Stopping in `onPause` rather than `onStop` is deliberate. When a dialog or a translucent screen covers this one, the hearts freeze and then start over once the user is back. That matches the wanted "replay when it comes back to the front". Stopping in `onStop` would leave them running behind a partial cover, since only `onPause` is called there and `onStop` is not.

The two-step close is untouched. The button still only makes `rl1` visible, and a tap on `rl1` still calls `finish`. The hearts keep animating under `rl1` while it is shown, as before. When `finish` runs, the activity passes through `onPause`, so the hearts are cleared on the way out as a side effect. The action bar hook stays as it is.

There are a few edge cases. Rapid pause and resume cycles just load three small animations each time, and that cost is negligible. A configuration change recreates the activity, so `onCreate` finds the views anew and `onResume` starts fresh animations. That is the same as today's first visit. If one of the anim resources does not repeat at all, its listener simply never fires and the instance plays once per visit, which is also consistent. The class comment gets one more sentence saying the hearts start each time the screen comes to the front and stop when it is left, since its description of when they play would otherwise be incomplete.

Callers do not notice any API change. `Register1Activity` still starts the screen with a plain intent, and the test still obtains it through `start(RegisterSuccessActivity.class, null)`. That helper probably drives the activity through to resumed. If so, the hearts are running when the test gets the activity, just as they are today after `onCreate`.

A test should check that after starting, each of the three heart views has a non-null `getAnimation()`. After pausing, all three should return null. After resuming again, each view should hold an animation that is not the same instance it held before the pause. That last check is what guarantees the replay starts with the resource's own offset rather than the 2000 ms one.

@@ -2,6 +2,8 @@
  * Success screen that plays three heart animations at once and closes in two taps. The first tap
  * on button reveals rl_1, and a tap on rl_1 finishes the activity. Each heart has its own
  * Animation object and listener, so the one-time delay change applies to each heart separately.
+ * The hearts start each time the screen comes to the front and stop when it is left, so a
+ * returning user sees them from their first cycle again.
  * The screen opts out of the base action bar.
  */
 package com.ralmetor.dpxgclerk.activity;
@@ -24,6 +26,14 @@
      */
     private View rl1;
 
+    /**
+     * The heart views are kept so their animations can be started when the screen is shown and
+     * cleared when it is left.
+     */
+    private View heart1;
+    private View heart2;
+    private View heart3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,72 +47,24 @@
         rl1 = findViewById(R.id.rl_1);
         rl1.setOnClickListener(this);
 
-        // Separate Animation instances per view, since each listener changes its own animation's
-        // start offset and must not affect the others.
-        final Animation heart1Anim = AnimationUtils.loadAnimation(this, R.anim.heart1);
-        final Animation heart2Anim = AnimationUtils.loadAnimation(this, R.anim.heart2);
-        final Animation heart3Anim = AnimationUtils.loadAnimation(this, R.anim.heart3);
+        heart1 = findViewById(R.id.imageView6);
+        heart2 = findViewById(R.id.imageView4);
+        heart3 = findViewById(R.id.imageView3);
 
-        heart1Anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hearts start from their first cycle every time the screen comes to the front, so the
+        // entrance is replayed instead of continuing mid-cycle with the longer delay.
+        startHearts();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // At the first repeat the start offset becomes 2000 ms, and the listener is
-                // removed so this change is made only once.
-                heart1Anim.setStartOffset(2000);
-                heart1Anim.setAnimationListener(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        heart2Anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                heart2Anim.setStartOffset(2000);
-                heart2Anim.setAnimationListener(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        heart3Anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                heart3Anim.setStartOffset(2000);
-                heart3Anim.setAnimationListener(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
-        // Started directly from initView during onCreate, so the hearts animate as soon as the
-        // layout appears.
-        findViewById(R.id.imageView6).startAnimation(heart1Anim);
-        findViewById(R.id.imageView4).startAnimation(heart2Anim);
-        findViewById(R.id.imageView3).startAnimation(heart3Anim);
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHearts();
     }
 
     @Override
@@ -125,4 +87,44 @@
     protected boolean hasActionBar() {
         return false;
     }
+
+    private void startHearts() {
+        heart1.startAnimation(loadHeartAnimation(R.anim.heart1));
+        heart2.startAnimation(loadHeartAnimation(R.anim.heart2));
+        heart3.startAnimation(loadHeartAnimation(R.anim.heart3));
+    }
+
+    private void stopHearts() {
+        heart1.clearAnimation();
+        heart2.clearAnimation();
+        heart3.clearAnimation();
+    }
+
+    /**
+     * Loads a fresh heart animation. A new instance is needed on every start, since each listener
+     * changes its own animation's start offset and must not affect the others or a later start.
+     */
+    private Animation loadHeartAnimation(int animRes) {
+        final Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // At the first repeat the start offset becomes 2000 ms, and the listener is
+                // removed so this change is made only once.
+                anim.setStartOffset(2000);
+                anim.setAnimationListener(null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+        });
+        return anim;
+    }
 }
